The example always sleeps a fixed 15 seconds after starting a transaction, however the transaction goes. A quick test transaction that finishes in two seconds still makes the caller wait the full time. A slow one on a real device, with card insertion, PIN entry or signature checks, can be cut off before its final event arrives. The example should stop waiting as soon as the transaction-finished event arrives. The maximum wait should be adjustable from the command line, with 15 seconds kept as the default. When that limit passes without a finish, the example should say so plainly.

Today `main` builds a `ClientHelper`, prints the `getVersion` response, and starts a SALE for an amount of 123. It then calls `Thread.sleep(15000)` before `client.Dispose()`. The sleep is the only thing that decides how long events are shown. The header comment says the program prints the events that arrive "for a few seconds", and the code does exactly that, with no regard for whether the transaction has ended.

The program already knows when the transaction ends. The `IClientEvents` implementation receives `transactionFinishedEvent`, and at the moment that method only prints the event. The fixed sleep is therefore both too long and too short. A finished transaction leaves the process idle for the rest of the 15 seconds. A transaction waiting on a cardholder is disposed after 15 seconds whether or not it has finished.

I will replace the sleep with a `CountDownLatch` of count one, held as an instance field on `ClientExample`. `transactionFinishedEvent` still prints as before and then counts the latch down. `main` waits on the latch with a timeout. For that, `main` needs a reference to the same object it hands to `ClientHelper`, so the anonymous `new ClientExample()` argument becomes a local named `events` and is passed in its place. The latch is thread-safe, and the event probably arrives on a thread owned by the client library, so a plain boolean flag polled in a loop would be worse on both correctness and simplicity. `Object.wait`/`notify` would also work, but it needs a guard variable and a loop for spurious wakeups that the latch already handles.

The timeout needs a way to be set. The arguments are HOST PORT [API_KEY], and the API key is already optional. A fourth positional argument would force callers to pass a dummy API key just to change the wait. The file already reads a system property to decide on TLS, so the same approach fits here. I will read `example.waitSeconds` with a default of "15" and parse it with `Long.parseLong`. With no property set, the upper bound stays at the 15 seconds the sleep used. I also fix the header comment, which would otherwise still claim a fixed few seconds, and show the optional `-D` flag in the usage line.

Here is the behaviour for two inputs. Suppose the server sends TransactionFinished three seconds after the start and no property is set. Today the process prints the event and sits idle until second 15. With the new lines, `await` returns true at about second 3 and `Dispose` runs straight away. Now suppose `-Dexample.waitSeconds=60` is given and the cardholder takes 40 seconds. Today the client is disposed at second 15, mid-transaction. With the new lines it waits until the finish event at second 40. If nothing finishes within the limit, `await` returns false and the program prints "no TransactionFinished event within 60 seconds" before disposing.

There are some edge cases. A value of zero or below makes `await` return false at once unless the latch has already been released, so the program reports the timeout and disposes. That reading is consistent enough. A non-numeric value throws `NumberFormatException` from `main`, which fits how the file already treats a bad PORT through `Integer.parseInt`. If the finish event arrives before `await` is reached, for example while the `startTransaction` response is still being printed, the latch is already at zero and `await` returns immediately. Nothing is lost to that race.

Error events and a failed `startTransaction` response do not release the latch. In those cases the program waits for the full timeout, just as it slept before. I keep it that way because an error event does not necessarily end the transaction. Guessing which response keys mean failure would tie the example to details of the protocol it should only display.

A test should pin three things down. A finish event before the timeout ends the wait early without printing the timeout line. No finish event prints the timeout line with the configured number of seconds. Leaving the property unset keeps a 15 second limit. Two imports from `java.util.concurrent` are needed, for `CountDownLatch` and `TimeUnit`. The event method names and their printed text stay as they are.

@@ -1,9 +1,13 @@
 /*
  * One short program in a caller's place: connects to the server, prints the version, starts a
- * transaction, prints the events that arrive for a few seconds and disposes the client.
+ * transaction, prints the events that arrive until the transaction finishes (or the wait runs
+ * out) and disposes the client. The wait defaults to 15 seconds.
  *
- *   java -cp "target/classes:target/lib/*" example/ClientExample.java HOST PORT [API_KEY]
+ *   java -cp "target/classes:target/lib/*" [-Dexample.waitSeconds=N] example/ClientExample.java HOST PORT [API_KEY]
  */
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tellalix.chipdna.ClientException;
 import tellalix.chipdna.ClientHelper;
@@ -15,10 +19,14 @@
 
 public class ClientExample implements IClientEvents {
 
+    private final CountDownLatch finished = new CountDownLatch(1);
+
     public static void main(String[] args) throws Exception {
         String apiKey = args.length > 2 ? args[2] : null;
         boolean tls = System.getProperty("javax.net.ssl.trustStore") != null;
-        ClientHelper client = new ClientHelper(args[0], Integer.parseInt(args[1]), tls, new ClientExample(), apiKey);
+        long waitSeconds = Long.parseLong(System.getProperty("example.waitSeconds", "15"));
+        ClientExample events = new ClientExample();
+        ClientHelper client = new ClientHelper(args[0], Integer.parseInt(args[1]), tls, events, apiKey);
 
         print("GetVersion", client.getVersion());
 
@@ -27,7 +35,9 @@
         request.add("TRANSACTION_TYPE", "SALE");
         print("StartTransaction", client.startTransaction(request));
 
-        Thread.sleep(15000);
+        if (!events.finished.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("no TransactionFinished event within " + waitSeconds + " seconds");
+        }
         client.Dispose();
     }
 
@@ -45,7 +55,10 @@
 
     public void cardDetailsEvent(EventParameters p) { event("CardDetails", p); }
     public void transactionPauseEvent(EventParameters p) { event("TransactionPause", p); }
-    public void transactionFinishedEvent(EventParameters p) { event("TransactionFinished", p); }
+    public void transactionFinishedEvent(EventParameters p) {
+        event("TransactionFinished", p);
+        finished.countDown();
+    }
     public void signatureVerificationRequestedEvent(EventParameters p) { event("SignatureVerificationRequested", p); }
     public void transactionUpdateEvent(EventParameters p) { event("TransactionUpdate", p); }
     public void voiceReferralEvent(EventParameters p) { event("VoiceReferral", p); }
